The leaflet tests check the page controls in only one place: the patient page of a single opened medicine. The zoom step is checked in the WebView and in the stored preference, but nothing shows that a leaflet opened later actually starts at the kept zoom. The professional page's previous and next buttons are never pressed, so nothing shows that they scroll that page rather than the patient one. I want both of these covered. I also want the button checks to read as "this button causes this javascript: call", so further cases stay short.

Today the first test clicks the scale-up button once. It asserts that the WebView's text zoom and TutorialPreferences both read 105. The comment there says the zoom is "also kept for later", but the test stops at the preference. If the leaflet screen stopped reading the stored value when it builds a page, every current assertion would still pass. A user would still lose their zoom on the next medicine. What needs pinning down is the outcome: a leaflet opened afterwards starts at 105.

I want that as its own test instead of more lines in the first one. The first test already goes on through topics and activity results, and a failure about persistence should not be buried in it. The new test signs in, opens Analgin, and steps the zoom up once on page 0. It checks 105, then calls openRecent("Analgin") again and reads the text zoom of the new activity's page 0. Under the present code there is no such check. Under the new test the expected value is 105 in both the preference and the fresh WebView's settings.

I keep a single step on purpose. Asserting 110 after two clicks would assume the step size stays linear, and the lines here only show that one step from the default gives 105. I also do not call login a second time before reopening. The session from the first login should carry over, so the test measures only whether the zoom survives.

The second gap sits in the professional-only test. It ends once the registered user's page 1 HTML contains "Hipersensibilidade a pirazolonas". The button helper looks up controls under the WebView's parent, and its comment says this keeps the search within one page's controls. Nothing exercises that for page 1, though. I extend the end of that test. After the professional HTML is confirmed, I take both pages through leaflet, which returns at once because both already have loaded HTML. I record the patient page's last loaded URL, press next and previous on the professional page, and assert they load "javascript:PD.Bula.Scroll.Next();" and "javascript:PD.Bula.Scroll.Prev();". Then I check that the patient page's last URL is unchanged.

On a freshly opened leaflet that recorded URL may well be null, since the content arrives through loadDataWithBaseURL. That is why I compare before and after with assertEquals rather than asserting null. If the buttons were wired to the wrong WebView, the patient shadow would show the Next/Prev URL, and the professional page's shadow would not.

That the professional page carries its own next_button and previous_button under its WebView's parent is probably true, given how the helper is documented, but it is what this case checks. If the layout shares one set of controls, the case fails loudly, which is the point of adding it.

To keep these checks short I add a small helper, pressed. It clicks the button found by the existing button lookup and returns the shadow's last loaded URL. The first test's next and previous checks then become one line each. Those assertions keep exactly the same expected strings and are still made against the patient page, so no check is loosened. The helper does not wait on the looper, which matches the current code; the clicks already produce their URL synchronously there. I keep scale-up as a plain click, because its result is read from the settings and the preference rather than from a URL.

No existing test changes what it asserts. Apart from the two next/previous lines now going through the helper, everything already in the tests stays as it is. The zoom expectation of 105 and the javascript strings are the ones the file already uses.

@@ -81,6 +81,15 @@
         return ((View) web.getParent()).findViewById(id);
     }
 
+    /**
+     * Clicks one of the page's buttons and returns the URL that page was last given afterwards, so
+     * a check reads as the button and the javascript: call it must cause.
+     */
+    private static String pressed(BulaWebView web, int id) {
+        button(web, id).performClick();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void readsThePatientLeafletWithZoomPreviousNextAndTopics() {
         login("ana@exemplo.com", "senha123");
@@ -96,10 +105,8 @@
         assertEquals(105, new TutorialPreferences(a).getZoom());
         // Next and previous are checked by the javascript: URL they load into the page, which
         // calls the PD.Bula script that the HTML was asserted to carry.
-        button(web, R.id.next_button).performClick();
-        assertEquals("javascript:PD.Bula.Scroll.Next();", shadowOf(web).getLastLoadedUrl());
-        button(web, R.id.previous_button).performClick();
-        assertEquals("javascript:PD.Bula.Scroll.Prev();", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:PD.Bula.Scroll.Next();", pressed(web, R.id.next_button));
+        assertEquals("javascript:PD.Bula.Scroll.Prev();", pressed(web, R.id.previous_button));
 
         // The topics button starts BulaTopicosActivity for a result; the test takes that intent
         // from MainActivity and launches the screen with it.
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void keepsTheZoomForTheNextLeafletOpened() {
+        login("ana@exemplo.com", "senha123");
+        MainActivity first = openRecent("Analgin");
+        BulaWebView web = leaflet(first, 0);
+        button(web, R.id.scale_up_button).performClick();
+        assertEquals(105, web.getSettings().getTextZoom());
+
+        // Opening the medicine again builds a new leaflet page, which must start at the zoom the
+        // user chose instead of the default.
+        MainActivity again = openRecent("Analgin");
+        assertEquals(105, new TutorialPreferences(again).getZoom());
+        assertEquals(105, leaflet(again, 0).getSettings().getTextZoom());
+    }
+
+    @Test
     public void showsTheProfessionalLeafletToProfessionalsOnly() {
         loginGuest("visitante-demo-0001");
         // The link is passed to openMain so MainActivity opens on that medicine as it would after
@@ -159,5 +181,14 @@
         leaflet(professional, 0);
         professional.findViewById(R.id.bt_second).performClick();
         assertTrue(html(leaflet(professional, 1)).contains("Hipersensibilidade a pirazolonas"));
+
+        // The professional page has its own previous and next buttons; they must scroll that page
+        // and leave the patient page's last URL as it was.
+        BulaWebView patient = leaflet(professional, 0);
+        BulaWebView professionalLeaflet = leaflet(professional, 1);
+        String patientUrl = shadowOf(patient).getLastLoadedUrl();
+        assertEquals("javascript:PD.Bula.Scroll.Next();", pressed(professionalLeaflet, R.id.next_button));
+        assertEquals("javascript:PD.Bula.Scroll.Prev();", pressed(professionalLeaflet, R.id.previous_button));
+        assertEquals(patientUrl, shadowOf(patient).getLastLoadedUrl());
     }
 }
